The panel background and the two priority buttons are centred with their own arithmetic, which shifts the halved spare space right by one bit. The slots and the text labels, however, are placed from the origin that the base container screen computes. When the scaled screen is shorter than the 240-pixel panel and the shortfall is odd, the two results differ by a pixel. The texture and buttons then sit one pixel off from the slots and labels drawn over them. Everything the screen draws should share one origin at every screen size.

This screen positions things in two different ways. The slots and the text from func_146979_b are placed by the inherited container screen, which translates to its own panel origin before calling the foreground method. The background copy in func_146976_a and the two GuiButton instances from func_73866_w_ use a second origin. Each of those methods works it out from the screen width and height minus the panel size, shifted right by one.

For a non-negative spare space, shifting right by one and dividing by two give the same answer. The comment in func_73866_w_ uses such a case: a 400-wide screen with the 176-wide panel gives (400 - 176) >> 1 = 112, and the division also gives 112. The two routes split only when the spare space is negative and odd. Java integer division truncates toward zero, but an arithmetic shift rounds toward negative infinity.

A negative spare space is realistic here because the constructor sets field_147000_g to 240. With a fixed large GUI scale, or a small window, the scaled height can fall below 240. Take a scaled height of 239. The base class, which probably halves with a plain division, gets (239 - 240) / 2 = 0. The local code gets (239 - 240) >> 1 = -1. Now take a scaled height of 201: the division gives -39 / 2 = -19, and the shift gives -20. In both cases the background texture and both buttons sit one pixel higher than the slots and the labels drawn on top. The slot frames painted into the texture then no longer line up with the item slots. The horizontal axis has the same flaw, but a window narrower than 176 scaled pixels is rarer.

I could simply swap the shift for a division by two in both places. That would match the base class only if its formula stays the same, and it would still leave two copies of the centring computed independently. The base class already stores the origin it uses, field_147003_i for the left edge and field_147009_r for the top. GuiContainer fills both during its own initialisation, and func_73866_w_ calls super.func_73866_w_() first, so the values are current when the buttons are built. The background method runs during drawing, after initialisation, so the same fields are valid there. Reading those fields makes the buttons and the background follow whatever origin the slots use, by construction rather than by matching formulas.

In func_73866_w_ I keep the local names i and j so the two button lines do not change. The buttons stay at offsets 58 and 58 + 48 across, and 72 down, from the shared origin. In func_146976_a I keep xStart and yStart and the func_73729_b call. The texture is still copied from (0, 0) at the panel's size; only its destination now matches the rest of the screen.

Two comments become false and need rewriting. The comment in func_73866_w_ describes the shift and gives a worked example of it. The comment in the background method says the destination is computed the same way as in func_73866_w_. Both must now say that the shared origin from the base class is used. The constructor comment, which says the 240 height is used for centring, stays true: the base class still centres with that height.

Nothing else moves. The button ids 0 and 1, their widths, their labels and the PacketGuiButton sent from func_146284_a all stay as they are, so the server protocol is untouched. The foreground text positions are relative to the translated origin and do not depend on this arithmetic. When the screen is resized, the button list is probably rebuilt through func_73866_w_ again, so the buttons follow the new origin. The background reads the fields on every frame.

Screens at least as large as the panel, or short of it by an even amount, give identical results before and after the change. For example, on a 400-wide screen of height 300, both methods give an origin of (112, 30), so ordinary play looks the same.

A test that opens this screen, as the existing test already does when it checks the current screen type, could go further. At a scaled height below 240 with an odd shortfall, it could assert that each button's y position equals field_147009_r plus 72. At the same size, it could assert that the first button's x position equals field_147003_i plus 58. It should also check a normal screen size, to pin down that the common case keeps its old positions.

@@ -47,10 +47,10 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
-        // The shift by one halves the spare space to centre the panel; for example a 400-wide
-        // screen with a 176-wide panel gives i=(400-176)>>1=112.
-        int i = (this.field_146294_l - this.field_146999_f) >> 1;
-        int j = (this.field_146295_m - this.field_147000_g) >> 1;
+        // Use the panel origin that super.func_73866_w_ has just computed for the slots and labels,
+        // so the buttons stay aligned with them even when the screen is smaller than the panel.
+        int i = this.field_147003_i;
+        int j = this.field_147009_r;
         // Button ids 0 and 1 are the values sent in PacketGuiButton; both are 45 wide, and the
         // second starts 48 further right, leaving a 3-pixel gap.
         this.field_146292_n.add(new GuiButton(0, i + 58, j + 72, 45, 20, StatCollector.func_74838_a("mess.blockAutoSowSeed.text.button0")));
@@ -92,10 +92,10 @@
     protected void func_146976_a(float f , int i , int j) {
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F); //描画色の初期化
         this.field_146297_k.func_110434_K().func_110577_a(gui);
-        int xStart = (this.field_146294_l - this.field_146999_f) >> 1;
-        int yStart = (this.field_146295_m - this.field_147000_g) >> 1;
-        // Copies the panel-sized region from texture origin (0,0) to the centred position computed
-        // the same way as in func_73866_w_.
+        int xStart = this.field_147003_i;
+        int yStart = this.field_147009_r;
+        // Copies the panel-sized region from texture origin (0,0) to the panel origin shared with
+        // the slots, labels and buttons placed in func_73866_w_.
         this.func_73729_b(xStart, yStart ,  0, 0, this.field_146999_f, this.field_147000_g);
     }
 
